Certificate discounts with a fractional percent are ignored. If the server sends a percent of "12.5", "12,5" or even "15.00", the template is mapped as if no percent were set, so a discrete price shows no percent discount and the wrong sale price. A range price reports 0 percent.

Decimal percents should be understood with either a dot or a comma, as prices already are. A discrete price should use the exact percent, and it should win over an absolute amount under the existing rules. A range price holds whole percents only, so its fraction should be dropped. Whole percents must give the same results as today.

The mapper reads money amounts and percents by two different rules. `priceFrom`, `priceTo` and `discountAbsolute` have commas replaced by dots and are parsed with `toFloatOrNull`, so "1500,50" becomes 1500.5. `discountPercent` goes straight to `toIntOrNull`, and that accepts only whole-number text. Anything with a decimal separator yields null, and the elvis operator turns it into 0.

That 0 is not a harmless loss of precision, because the discount type depends on it. Take a discrete entry with a `priceFrom` of "1000", a `discountPercent` of "12.5" and a `discountAbsolute` of "0". Today the percent is 0, so neither percent branch matches, the type falls through to `MONEY` with value 0, and the sale price stays 1000. With the percent read as 12.5 the type is `PERCENT`, the value is 12.5 and the sale price is 875. The same failure hits "15.00", which is a whole percent merely written with decimals.

The entry can also carry both kinds of discount. With the same 1000 and "12.5" but an absolute amount of "200", today's code sees a zero percent, picks `MONEY` 200 and arrives at 800. Under the new reading the percent is above zero, so `PERCENT` wins and the price is 875. This is a visible change, but it is the rule that already applies to a whole percent: "12" with an absolute of "200" gives `PERCENT` today. A fractional value should not silently flip that precedence.

The simplest approach is to make the percent follow the rule that the amounts already follow. The replace, parse and default chain is written out four times in the discrete and range mappings, and two percent fields would make it six. I prefer one private extension on `String?` that returns a `Float` and falls back to 0, used for all six fields. The amounts keep exactly the same sequence of operations, so their results do not move, and the separators can no longer drift apart between fields.

I considered parsing as a decimal and rounding to an `Int` for discrete prices as well, which would leave the later conditions alone. That would be a poor trade: `discountValue` is already a `Float`, since the percent is converted with `toFloat()` there, and the sale price is computed in floats. Rounding 12.5 to 13 would give 870 instead of 875 for no benefit. So `discountPercent` becomes a `Float` in the discrete branch, and the conversion in `discountValue` goes away.

The type change touches the comparisons. The special case for a percent of 100 with a positive absolute amount has to compare against `100f`, and an exact comparison is safe there because 100 is exactly representable and "100", "100.00" and "100,0" all parse to it. The result for "100.00" with an absolute of 200 is still `MONEY` 200, now through the first branch instead of by accident. With an absolute of 0, "100.00" now becomes `PERCENT` 100 and a sale price of 0, just as "100" does. The clamp needs float bounds too, and it keeps its meaning: percents above 100 cannot push the price below zero.

The range price is different, because `RangeCertificatePrice` is given an `Int` percent here. Widening that field would reach into its declaration and probably into the screens that show it, so I leave the type alone. The text is parsed as a decimal and then cut to its whole part with `toInt()`. That gives 15 for "15.00" and 12 for "12.5", where both give 0 today. I choose truncation over rounding so the range never shows a larger discount than the server set. The cost is that "0.5" still ends up as 0, and the comment by that field should say that the fraction is dropped.

Whole percents deserve a check because they are the common case. For "15" on 1000 the present code divides the integer 15 by `100f`, and the new code divides `15f` by `100f`, so the arithmetic is the same and the result is still 850. The value passed on is still `15f`. Null, empty and unparseable text still fall back to 0, and a negative percent still fails the greater-than-zero test and ends in a `MONEY` branch.

I do not round the sale price to two decimals. A fractional percent can produce more digits, for example 12.5 percent of 999 gives 874.125, but a whole percent of an amount with kopecks can do that already. Rounding would alter existing results, so it is a separate decision.

Tests should pin a discrete price of "1000" with "12.5" and with "12,5", both expecting `PERCENT`, 12.5 and 875. They should also cover "12.5" together with an absolute of "200", "100.00" with and without an absolute amount, and plain "15" still giving 850. For the range price, "15.00" should give 15, "12.5" should give 12, and text such as "abc" should give 0.

@@ -5,6 +5,9 @@
  * "0000-00-00 00:00:00" is treated as no date. Price entries with type "1" become discrete price
  * rows, each with a derived discount and sale price, and the first other entry becomes the range
  * price.
+ *
+ * Amounts and percents arrive as text and may use a dot or a comma as the decimal separator.
+ * Discrete prices keep a fractional percent, while the range price keeps only its whole part.
  */
 package ru.garnetix.beauty.business.feature_certificates.main.mvi
 
@@ -69,19 +72,20 @@
         priceData = PriceData(
             priceType = if (this.priceType == "1") CertificatePriceType.DISCRETE else CertificatePriceType.RANGE,
             discretePriceList = this.prices?.filter { price -> price?.priceTypeId == "1" }?.map { price ->
-                val nominal = price?.priceFrom?.replace(",", ".")?.toFloatOrNull() ?: 0f
-                // Commas are swapped for dots before parsing, so "1500,50" parses to 1500.5, and
-                // unparseable text gives 0.
-                val discountAbsolute = price?.discountAbsolute?.replace(",", ".")?.toFloatOrNull() ?: 0f
-                val discountPercent = price?.discountPercent?.toIntOrNull() ?: 0
+                val nominal = price?.priceFrom.toDecimalOrZero()
+                val discountAbsolute = price?.discountAbsolute.toDecimalOrZero()
+                // The percent may be fractional, so "12,5" and "12.5" both give 12.5, and "15.00"
+                // gives the same discount as "15".
+                val discountPercent = price?.discountPercent.toDecimalOrZero()
 
 
                 // Order matters. With a percent of 100 and an absolute of 200, the first branch
                 // gives MONEY 200. With a percent of 10 and an absolute of 0, the result is
-                // PERCENT 10. When both are zero, the type is MONEY with value 0.
+                // PERCENT 10. With a percent of 12.5 and an absolute of 200, PERCENT 12.5 wins.
+                // When both are zero, the type is MONEY with value 0.
                 val discountType = when {
-                    discountPercent == 100 && discountAbsolute > 0f -> CertificateDiscountType.MONEY
-                    discountPercent > 0 -> CertificateDiscountType.PERCENT
+                    discountPercent == 100f && discountAbsolute > 0f -> CertificateDiscountType.MONEY
+                    discountPercent > 0f -> CertificateDiscountType.PERCENT
                     discountAbsolute > 0f -> CertificateDiscountType.MONEY
                     else -> CertificateDiscountType.MONEY
                 }
@@ -91,13 +95,14 @@
                     // The discount value follows the chosen type, so the absolute amount is
                     // dropped whenever PERCENT wins.
                     CertificateDiscountType.MONEY -> discountAbsolute
-                    CertificateDiscountType.PERCENT -> discountPercent.toFloat()
+                    CertificateDiscountType.PERCENT -> discountPercent
                 }
 
                 // Цена продажи с учётом скидки
                 val salePrice = when (discountType) {
-                    // The percent is clamped to 0..100, so a nominal of 1000 at 15% gives 850.
-                    CertificateDiscountType.PERCENT -> (nominal * (1 - discountPercent.coerceIn(0, 100) / 100f)).coerceAtLeast(0f)
+                    // The percent is clamped to 0..100, so a nominal of 1000 at 15% gives 850, and
+                    // at 12.5% it gives 875.
+                    CertificateDiscountType.PERCENT -> (nominal * (1 - discountPercent.coerceIn(0f, 100f) / 100f)).coerceAtLeast(0f)
                     // The result is floored at zero, so a nominal of 1000 minus 1200 gives 0
                     // rather than a negative price.
                     CertificateDiscountType.MONEY -> (nominal - discountAbsolute).coerceAtLeast(0f)
@@ -119,9 +124,11 @@
             } ?: listOf(),
             rangePrice = this.prices?.firstOrNull { price -> price?.priceTypeId != "1" }?.let { price ->
                 RangeCertificatePrice(
-                    priceFrom = price.priceFrom?.replace(",", ".")?.toFloatOrNull() ?: 0f,
-                    priceTo = price.priceTo?.replace(",", ".")?.toFloatOrNull() ?: 0f,
-                    discountPercent = price.discountPercent?.toIntOrNull() ?: 0
+                    priceFrom = price.priceFrom.toDecimalOrZero(),
+                    priceTo = price.priceTo.toDecimalOrZero(),
+                    // The range price holds whole percents only. The fraction is dropped rather
+                    // than rounded, so "12.5" gives 12 and the discount is never overstated.
+                    discountPercent = price.discountPercent.toDecimalOrZero().toInt()
                 )
             } ?: RangeCertificatePrice()
         ),
@@ -140,3 +147,10 @@
         priceString = this.priceString ?: ""
     )
 }
+
+/**
+ * Parses an amount or a percent from the network response. Commas are swapped for dots before
+ * parsing, so "1500,50" gives 1500.5. Null and unparseable text give 0.
+ */
+private fun String?.toDecimalOrZero(): Float =
+    this?.replace(",", ".")?.toFloatOrNull() ?: 0f
